When every pooled message is out, a media button press is thrown away; only a warning is logged, and the caller is never told. A burst of presses, or a sink that is slow to hand messages back, loses user input silently. Presses made while the pool is exhausted should wait in a small bounded backlog and reach the sink in the order they were made once messages are free again. The owner also needs a way to push waiting presses through when it knows messages have been returned. If the backlog overflows, only the oldest waiting press may be lost, with a warning.

Today every onButtonN call goes through send, which checks registry.isExhausted(). If the pool has a message, send fills it and hands it to the sink. If not, it logs a warning, when INFO logging is on, and returns. The press is gone. The constructor comment says so plainly: the pool starts with 2 messages, may grow to 16, and when all are out presses are dropped, not queued. The listener methods return void, so the caller cannot find out that anything was lost.

For media buttons this is a real loss. Someone pressing "next" three times quickly expects three skips. According to the comment in send, the sink returns each message to the pool only after dispatch. So a sink that falls behind briefly can hold all 16 messages at once, and the presses made in that window disappear. The weakness belongs to this class, because it is the point where button input becomes pooled messages.

I want to keep the pool sizes and the message layout exactly as they are: family FAMILY, id 1 to 5, source this, and parameter 1 holding the ButtonCode. The receiving sink switches on the id and reads the code back with getParam1. Changing either would break that sink. The fix therefore goes on the sending side. Presses that find no free message are stored, not discarded.

The backlog is a fixed ring of PENDING_CAPACITY = 8 slots, kept in two parallel arrays. One holds the short ids and the other the ButtonCode objects, with a head index and a count. This costs no allocation per press, which suits a class that already pools its messages to avoid allocation. A growable list would drop that limit, but a backlog with no bound behind a stalled sink is a memory leak. After a long stall, dozens of stale presses would also reach the sink in one rush, which is worse for the user than losing a few.

Order matters. A press must never overtake one made earlier. So send first tries to drain the backlog, and sends the new press directly only when the backlog is then empty and the pool still has a message. Otherwise the new press goes to the tail of the ring. Checking the pool alone would be wrong: a message freed just now could carry the new press past older ones still waiting.

When the ring is full, I drop the oldest waiting press and keep the new one. The newest press is the best guide to what the user wants now. The warning stays gated on LogLevel.INFO as before, and the existing comment about that gating still applies. Its text changes to say that the oldest pending press is being dropped, because it now fires only on overflow and not on every press made while the pool is out. That text and the rarer warnings are the only differences a log reader will notice.

Storing a press only helps if something delivers it later. This class gets no callback when the sink returns a message to the pool. The ObjectPool calls in this file are isExhausted, getObject, close and toString, so I do not rely on anything else. Two paths drain the backlog. Every new press tries to drain it first. In addition, a public flushPending lets the owner push waiting presses through, for example after the sink has finished a dispatch. It returns how many presses are still waiting, and getPendingCount reports the same number without trying to deliver. The owner has to call flushPending by name, so the name is part of the contract.

The code that fills a message moves into a private deliver method, with its comments kept. Direct sends and drained sends then build messages the same way, and the sink cannot tell a delayed press from an immediate one apart from the timing.

The backlog is state shared by the button callbacks, flushPending and dispose, and these may well run on different threads. So send, flushPending, getPendingCount and dispose are synchronized on the instance. Java monitors are reentrant, so send can call flushPending directly. sinkMessage is called while the lock is held. That is safe only if the sink does not synchronously call back into this object from another thread and wait. The pool comment says messages come back after dispatch, so the sink most likely queues. That still needs checking against the MessageSink implementations.

dispose clears the ring before closing the pool. It sets the ButtonCode slots to null so the objects can be freed, and resets head and count. Waiting presses are discarded, not flushed, at shutdown. A media button press that arrives during teardown has nothing useful to act on, and flushing would put messages into a sink that is probably going away too. The dispose comment gets a sentence saying this. What happens to sends after close still depends on the pool, as the existing comment says. I also add a line to the id comment in onButton1: ids waiting in the backlog keep the same meaning, so the 1-to-5 mapping must stay matched there too.

Here is a concrete case. Assume all 16 messages are out and the user presses button 3. Today the warning is logged and the press is lost. After the change no warning appears: id 3 with its code goes into slot 0 and the pending count becomes 1. The sink then returns one message, and the user presses button 1. Send drains first: the pool has a message, so id 3 goes out. If that used the last free message, the pool is exhausted again and id 1 is stored with a count of 1. If the owner called flushPending as soon as the message came back, id 3 would already be gone, and id 1 would be sent directly once a message was free.

Now take nine presses while the pool stays exhausted. The first eight fill the ring. The ninth finds the count equal to PENDING_CAPACITY, logs the overflow warning, moves the head past the first press, and stores itself. Eight presses wait, the first is lost, and the ring index wraps back to slot 0 for the new entry.

Tests should pin down the following. With a free pool, each onButtonN still produces exactly one message with id N and the code in parameter 1. With the pool exhausted, presses are neither sent nor logged until the ring overflows. Once messages are free again, flushPending delivers the waiting presses in press order and returns the count left over. On the next press, older waiting presses reach the sink before the new one. The ninth press while exhausted drops the first and logs once. dispose leaves getPendingCount at zero.

@@ -7,7 +7,9 @@
 import cip.pool.ObjectPool;
 
 /**
- * Maps onButton messages to MediaButtonListener Messages
+ * Maps onButton messages to MediaButtonListener Messages.
+ * Presses that arrive while no message is free wait in a small bounded backlog and are sent
+ * to the sink in the order they were made once messages are available again.
  * 
  * @see MediaButtonListener
  */
@@ -20,6 +22,31 @@
 	 */
 	private final ObjectPool registry;
 
+	/**
+	 * Number of button presses that can wait for a free message while the pool is exhausted.
+	 */
+	private static final int PENDING_CAPACITY = 8;
+
+	/**
+	 * Method ids of presses waiting for a free message, kept as a ring together with pendingCodes.
+	 */
+	private final short[] pendingIds = new short[PENDING_CAPACITY];
+
+	/**
+	 * Button codes of presses waiting for a free message, in the same slots as pendingIds.
+	 */
+	private final ButtonCode[] pendingCodes = new ButtonCode[PENDING_CAPACITY];
+
+	/**
+	 * Slot of the oldest waiting press.
+	 */
+	private int pendingHead;
+
+	/**
+	 * Number of presses currently waiting.
+	 */
+	private int pendingCount;
+
 
 	/**
 	 * Construct an instance.
@@ -29,8 +56,8 @@
 	public MediaButtonSource(final MessageSink sink)
 	{
 		super(sink);
-		// Pool starts with 2 messages and may grow to 16; when all are out, presses are dropped,
-		// not queued.
+		// Pool starts with 2 messages and may grow to 16; when all are out, presses wait in a
+		// bounded backlog and are delivered in order once messages are free again.
 		registry = new ObjectPool("IMediaButtonListener", MessageWithParams.class, 2, 16);
 	}
 
@@ -42,7 +69,7 @@
 	{
 
 		// The id sent here is the case the receiving sink switches on, so ids 1 to 5 must stay
-		// matched with onButton1 to onButton5.
+		// matched with onButton1 to onButton5. Presses waiting in the backlog keep the same id.
 		send((short)1, buttonCode);
 	}
 
@@ -93,45 +120,111 @@
 	 * @param id unique identifier of the method
 	 * @param buttonCode object representing the button action
 	 */
-	private void send(final short id, final ButtonCode buttonCode)
-	{
-
-		// When the pool is exhausted the event is lost and only a warning is logged; the caller is
-		// not told.
-		if (registry.isExhausted())
+	private synchronized void send(final short id, final ButtonCode buttonCode)
+	{
+
+		// Presses that are already waiting go out first so the sink sees them in the order they
+		// were made.
+		flushPending();
+		if (pendingCount == 0 && !registry.isExhausted())
+		{
+			deliver(id, buttonCode);
+			return;
+		}
+
+		// No message is free: keep the press until the pool has room again. When the backlog is
+		// full the oldest press gives way, since the newest one reflects what the user wants now.
+		if (pendingCount == PENDING_CAPACITY)
 		{
 			// The warning is gated on the INFO level check even though it is written as a warning.
 			if (UserIoLog.isEnabled(LogLevel.INFO))
 			{
 				UserIoLog.logger2.logWarning(getClass().getName(),"?",
-						"Can't process MediaButton right now: " + registry.toString());
+						"Can't process MediaButton right now, dropping oldest pending press: "
+						+ registry.toString());
 			}
-		}
-		else
-		{
-			// The message is taken from the pool and handed to the sink, which releases it back to
-			// the pool after dispatch.
-			final MessageWithParams msg = (MessageWithParams)registry.getObject();
-			msg.setFamily(FAMILY);
-			msg.setId(id);
-			msg.setSource(this);
-			// Parameter 1 carries the button code; the sink reads it back with getParam1.
-			msg.setParam(1, buttonCode);
-			getSink().sinkMessage(msg);
-		}
-
+			pendingCodes[pendingHead] = null;
+			pendingHead = (pendingHead + 1) % PENDING_CAPACITY;
+			pendingCount--;
+		}
+		final int slot = (pendingHead + pendingCount) % PENDING_CAPACITY;
+		pendingIds[slot] = id;
+		pendingCodes[slot] = buttonCode;
+		pendingCount++;
+
+	}
+
+
+	/**
+	 * Fill a message from the pool and hand it to the sink. The pool must not be exhausted.
+	 * 
+	 * @param id unique identifier of the method
+	 * @param buttonCode object representing the button action
+	 */
+	private void deliver(final short id, final ButtonCode buttonCode)
+	{
+
+		// The message is taken from the pool and handed to the sink, which releases it back to
+		// the pool after dispatch.
+		final MessageWithParams msg = (MessageWithParams)registry.getObject();
+		msg.setFamily(FAMILY);
+		msg.setId(id);
+		msg.setSource(this);
+		// Parameter 1 carries the button code; the sink reads it back with getParam1.
+		msg.setParam(1, buttonCode);
+		getSink().sinkMessage(msg);
 	}
 
 
 	/**
 	 * @see cip.g3.userio.MediaButtonListener#dispose()
 	 */
-	public void dispose()
-	{
-
+	public synchronized void dispose()
+	{
+
+		// Presses still waiting are discarded, not flushed into a sink that is going away.
+		for (int i = 0; i < PENDING_CAPACITY; i++)
+		{
+			pendingCodes[i] = null;
+		}
+		pendingHead = 0;
+		pendingCount = 0;
 		// Closing the pool ends message supply; sends after this depend on what the pool does once
 		// closed.
 		registry.close();
 	}
 
+
+	/**
+	 * Deliver presses that waited while the message pool was exhausted, oldest first, for as
+	 * long as the pool has messages to give. Each new button press does this on its own; the
+	 * owner may also call it once messages have been returned to the pool.
+	 * 
+	 * @return the number of presses still waiting
+	 */
+	public synchronized int flushPending()
+	{
+
+		while (pendingCount > 0 && !registry.isExhausted())
+		{
+			final short id = pendingIds[pendingHead];
+			final ButtonCode buttonCode = pendingCodes[pendingHead];
+			pendingCodes[pendingHead] = null;
+			pendingHead = (pendingHead + 1) % PENDING_CAPACITY;
+			pendingCount--;
+			deliver(id, buttonCode);
+		}
+		return pendingCount;
+	}
+
+
+	/**
+	 * @return the number of presses waiting for a free message
+	 */
+	public synchronized int getPendingCount()
+	{
+
+		return pendingCount;
+	}
+
 }
